The measurement tests repeat the same task construction in full wherever a task runs: three times for the app instance id fetch, three times for message delivery, twice for storing an attribute and twice for a failed connection. Only one value differs between the repeats, such as an id, a status or an intent, and it is buried in identical arguments. Please make each scenario show just what varies, with the shared setup stated once per kind of task. Every existing check, its order and its expected values must stay as they are.

The tests in this class work by constructing a task, running it at once and asserting on what it leaves behind. The construction is spelled out every time. In the app instance id scenario the expression that wraps a service in a client, adds the metadata for app and passes the receiver appears three times, and only the id handed to service changes. The attribute scenario repeats its stub, attribute name and metadata, and only the value goes from gold to null. Message delivery writes out the context, the envelope, the latch and a bare 4 three times around different intents.

The cost is in reading and in maintenance. Someone checking why calls ends at 2 has to compare three nearly identical lines to find that they differ in "id1", null and "id2". If the way one of these tasks is built changes, every copy has to follow, and a copy that drifts a little would still look right at a glance. The 4 in the message test also carries no explanation beside it, although the comments around other kinds in this class do explain theirs.

I want one small function per kind of task, taking only the value that varies. The failed connection and the id fetch become private members next to client, because they need nothing beyond members of the class and their parameters. The attribute and message functions are better as local functions: they close over stub and latch, which belong to a single test, so making them members would mean passing those along on every call and putting back some of the noise I am trying to remove.

The other option is to drive the scenarios from lists with a loop. That suits cases that are independent and checked together, but these are sequences. The stored tier has to be checked before it is cleared, the cached id is asserted before the failing fetch, and consent is denied only before the last one. A loop would have to carry assertions as data or push them to the end, which makes the tests harder to follow and risks weakening them.

For the connection scenario the function should return the task instead of running it. The 7777 case keeps its task in retry and runs it straight away, so a function that only ran the task would leave that test without the object it holds on to. With status 7777, connectionFailure(c, 7777) yields the same DelayedUploadTask around the same callback and status as the present expression. With status 8, the caller simply chains run onto the result, and the assertion that other has neither a service nor an executor is untouched.

The id fetch can run the task itself, since nobody keeps it. Today the first fetch builds a client over service("id1") and runs it, and the next assertion expects "id1" in both the state and the preferences. fetchId("id1") evaluates the same nested expression, so that expectation holds unchanged. fetchId(null) still builds a service whose methods throw RemoteException, and fetchId("id2") still runs after consent is denied, so the count of 2 keeps its meaning. The parameter has to be nullable for the failing case, and each call must build a fresh client, as the present lines do.

The attribute value also needs a nullable type: storing "gold" must leave "gold" under app:tier, and storing null must remove the key. For messages, the latch starts at 3 and the delivery of an empty intent must still leave 2 before any messenger is bound. The two later deliveries keep their extras exactly, including the differing id keys and the missing product id that arrives as 0, so the pairs 0 to 2 and 1 to 2 remain the expected traffic.

No new test is needed, because the existing assertions already pin down what matters here: the queue and executor after 7777, the stored and removed tier, the call count, the latch values and the sent messages. I leave all of them in place and in order, so any slip in the shared construction should show up as a failure in the scenario that uses it.

@@ -46,6 +46,21 @@
 
     private fun client(service: MeasurementService?) = ServiceClient(core) { service }.also { it.service = service }
 
+    /**
+     * The task for a connection of target that failed with status. It is returned rather than run,
+     * so that a test can run the same task more than once.
+     */
+    private fun connectionFailure(target: ServiceClient, status: Int) =
+        DelayedUploadTask(ServiceConnectionCallback(target), ConnectionStatus(status))
+
+    /**
+     * Runs one app instance id fetch through a new client, whose service answers id or, for null,
+     * throws.
+     */
+    private fun fetchId(id: String?) {
+        TaskRunner(client(service(id)), AppMetadata("app"), receiver).run()
+    }
+
     @Test
     fun conditionalPropertiesAlwaysReachTheCallback() {
         // Three cases: no service, a service that throws, and one answering a single property; all
@@ -62,7 +77,7 @@
         val c = client(service("x"))
         // Status 7777 disconnects and schedules one retry; the first run creates the executor and
         // later runs reuse it.
-        val retry = DelayedUploadTask(ServiceConnectionCallback(c), ConnectionStatus(7777))
+        val retry = connectionFailure(c, 7777)
         retry.run()
         val executor = c.retryExecutor as ScheduledThreadPoolExecutor
         assertEquals(listOf(null, 1, 1), listOf(c.service, executor.corePoolSize, executor.queue.size))
@@ -79,7 +94,7 @@
         DispatchRunnable(retry, 2).run()
         assertNotNull(c.service)
         val other = client(service("x"))
-        DelayedUploadTask(ServiceConnectionCallback(other), ConnectionStatus(8)).run()
+        connectionFailure(other, 8).run()
         // Any other status, here 8, only clears the service, so both service and retryExecutor
         // must be null.
         assertNull(other.service ?: other.retryExecutor)
@@ -89,20 +104,23 @@
     fun userPropertiesAndAppInstanceId() {
         val props = PreferenceStore(context, "props")
         val stub = ServiceStub(MeasurementEngine(props))
+        fun storeTier(value: String?) {
+            TaskRunner(stub, UserAttribute("tier", value), AppMetadata("app")).run()
+        }
         // Attributes are stored under app:name, so tier for app lands at app:tier; a null value
         // removes the key rather than storing null.
-        TaskRunner(stub, UserAttribute("tier", "gold"), AppMetadata("app")).run()
+        storeTier("gold")
         assertEquals("gold", props.preferences.getString("app:tier", null))
-        TaskRunner(stub, UserAttribute("tier", null), AppMetadata("app")).run()
+        storeTier(null)
         assertFalse(props.preferences.contains("app:tier"))
         val prefs = core.preferences.preferences
-        TaskRunner(client(service("id1")), AppMetadata("app"), receiver).run()
+        fetchId("id1")
         assertEquals(listOf("id1", "id1"), listOf(core.state.appInstanceId.get(), prefs.getString("app_instance_id", null)))
-        TaskRunner(client(service(null)), AppMetadata("app"), receiver).run()
+        fetchId(null)
         // With ANALYTICS_STORAGE denied, the third fetch never reaches its service, which is why
         // calls stays at 2, and it clears the cached id from both state and preferences.
         prefs.edit().putStringSet("consent_denied", setOf("ANALYTICS_STORAGE")).commit()
-        TaskRunner(client(service("id2")), AppMetadata("app"), receiver).run()
+        fetchId("id2")
         assertEquals(2, calls)
         assertNull(core.state.appInstanceId.get())
         assertFalse(prefs.contains("app_instance_id"))
@@ -134,8 +152,12 @@
     @Test
     fun messageHandledAck() {
         val latch = CountDownLatch(3)
+        // Kind 4 handles one message intent and counts the latch down for it.
+        fun deliver(intent: Intent) {
+            TaskRunner(context, MessageEnvelope(intent), latch, 4).run()
+        }
         // An intent without any message id still counts the latch down, from 3 to 2.
-        TaskRunner(context, MessageEnvelope(Intent()), latch, 4).run()
+        deliver(Intent())
         assertEquals(2, latch.count)
         val sent = ArrayList<Message>()
         // The fake copies each message because the original is recycled once the handler returns,
@@ -146,9 +168,9 @@
             true
         })
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName("com.google.android.gms", "S"), gms.binder)
-        TaskRunner(context, MessageEnvelope(Intent().putExtra("message_id", "m1").putExtra("google.product_id", 7)), latch, 4).run()
+        deliver(Intent().putExtra("message_id", "m1").putExtra("google.product_id", 7))
         // The id may come as message_id or google.message_id; a missing product id arrives as 0.
-        TaskRunner(context, MessageEnvelope(Intent().putExtra("google.message_id", "m2")), latch, 4).run()
+        deliver(Intent().putExtra("google.message_id", "m2"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, latch.count)
         assertEquals(listOf(0 to 2, 1 to 2), sent.map { it.arg1 to it.what })
